Every setter and clear() on the session helper write the preferences file to disk before they return. Callers on the main thread, such as a player saving state while the user moves around, block on file I/O for each call, and several saves in a row add up to visible stutter. Callers should be able to choose, when they create the helper, to have changes stored in the background. Reads in the same process must still see those changes at once. Existing callers that build the helper with only a Context must keep today's synchronous behaviour.

Each of the three setters takes an editor from the SharedPreferences file named by SESSIONTAG, puts one value and calls editor.commit(). clear() does the same thing in one chained expression ending in commit(). commit() writes the whole file to storage on the calling thread and only then returns. The header comment says so plainly: each setter commits synchronously. No caller can opt out of that. This is the whole cause of the cost: a disk write per setter call, on whatever thread makes the call.

The Android editor already has apply(). It updates the in-memory map straight away and queues the disk write. I want callers to be able to pick apply() without losing the current default. The cleanest way is a flag fixed at construction. I add a second constructor, SessionManager(Context, boolean asyncWrites). The existing one-argument constructor delegates to it with false, so every current caller, including new SessionManager(app()) in the tests, keeps committing synchronously. I prefer this to new setter variants per call, like an extra parameter on each set method. Those would double the public surface for every type, and the choice really belongs to the caller's context, not to each key.

To keep the decision in one spot, I add a private helper, save(SharedPreferences.Editor), that calls apply() when asyncWrites is true and commit() otherwise. All three setters and clear() then finish with save(...) instead of commit(). clear() becomes save(context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit().clear()). That keeps its one-line shape and honours the same option, so a caller who chose background writes does not get a surprise blocking write from clear(). The return value of commit() is already ignored everywhere, so funnelling it through a void helper loses nothing callers see today.

Two comments have to change because they would become false. The file header's claim that each setter commits synchronously now holds only for the default, so it should say the setters write synchronously unless the helper was built for background writes. The clear() comment says it "commits at once", which now depends on the flag too. I also document the new field so its meaning is clear next to SESSIONTAG.

Edge cases. With apply(), the in-memory state is updated before apply() returns. So getStringPreferences, getBooleanPreferences, getIntPreferences and has() called right after a setter on the same file see the new value, even from a different SessionManager instance in the same process, because Android shares one SharedPreferences object per file name. The risk is durability. If the process dies before the queued write lands, the change can be lost. That is exactly why the default stays synchronous and the background mode is opt-in. Mixing instances is safe. A later synchronous commit from another instance writes the full in-memory map, which already holds the earlier applied values.

Examples. Today, new SessionManager(ctx).setIntPreferences("pos", 5) blocks until the file holds pos=5, and getIntPreferences("pos", 0) then returns 5. With the new lines, that same call still goes through commit() and behaves identically. new SessionManager(ctx, true).setIntPreferences("pos", 5) returns without waiting for the disk, and getIntPreferences("pos", 0) right afterwards still returns 5. Similarly, in the asynchronous mode, setStringPreferences("name", "") followed by has("name") is true, and after clear() has("name") is false at once.

A test should pin down the visible contract rather than thread timing. The existing sequence of has/set/has/clear should pass unchanged through the one-argument constructor. The same sequence through the two-argument constructor with true should give identical results for every getter and for has(). It is also worth checking that a value set with background writes is visible to a second SessionManager built on the same Context.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set wrapper over one private SharedPreferences file named by SESSIONTAG. It is
  * tied to the Context passed at construction. Each call looks the file up again through that
- * Context, and each setter commits synchronously.
+ * Context. Each setter and clear() write the file before returning, unless the manager was built
+ * with asynchronous writes, in which case changes are visible at once and stored in the background.
  */
 package com.elneren.maxplayer.video.player.hd.CommonUtils;
 
@@ -15,16 +16,25 @@
      * starts empty.
      */
     String SESSIONTAG = "Chutkule";
+    /**
+     * When true, setters and clear() hand their changes to the background instead of writing the
+     * file before they return. Reads in this process still see the new values immediately.
+     */
+    boolean asyncWrites;
 
     public SessionManager(Context context) {
+        this(context, false);
+    }
+
+    public SessionManager(Context context, boolean asyncWrites) {
         this.context = context;
-
+        this.asyncWrites = asyncWrites;
     }
 
     public void setStringPreferences(String key, String string) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit();
         editor.putString(key, string);
-        editor.commit();
+        save(editor);
     }
 
     public String getStringPreferences(String key, String defaultString) {
@@ -34,7 +44,7 @@
     public void setBooleanPreferences(String key, Boolean b) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, b);
-        editor.commit();
+        save(editor);
     }
 
     public Boolean getBooleanPreferences(String key, Boolean defaultB) {
@@ -44,7 +54,7 @@
     public void setIntPreferences(String key, int b) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit();
         editor.putInt(key, b);
-        editor.commit();
+        save(editor);
     }
 
     public int getIntPreferences(String key, int defaultB) {
@@ -58,9 +68,21 @@
 
     /**
      * Removes every key in this file, including any written by other code under the same name, and
-     * commits at once.
+     * saves it the same way as the setters do.
      */
     public void clear() {
-        context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit().clear().commit();
+        save(context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE).edit().clear());
+    }
+
+    /**
+     * Stores the pending changes, either on the calling thread or in the background when this
+     * manager was built with asynchronous writes.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
